PerformanceBarChart can only compare bars with each other. The largest value always fills the plot, so a month far below its goal looks the same as one that reached it. Let a screen give the chart an optional target value with a short caption. The target should appear as a dashed line on the same scale as the bars, with caption and formatted value in a row above the plot, both readable and never cut off for lack of width. Zero, negative or missing targets mean none, and new data drops the old target. Charts without a target must look as they do today.

The scale in onDraw comes only from the data. maxValue is the larger of the two series maxima, with a floor of 1, so the tallest bar always reaches top. That works for comparing slots with each other, but it removes any sense of absolute level. A chart whose best slot is half of what was planned fills the plot just as a chart whose best slot hit the plan. Nothing in the drawing code can express the planned value.

Two numbers make this concrete. Take a single series of 40 and 90 in a view 220dp high, at density 1 and normal font scale. Today top is 26 and bottom is 186, so the plot is 160 high and maxValue is 90. The bars are about 71 and 160 high. If the goal was 100, the second slot still touches the ceiling, and the user cannot tell that it fell short.

With a target of 100, maxValue becomes 100 and top moves down to 44, which leaves a plot of 142. The bars become 56.8 and 127.8 high, and the dashed line lies at y = 44, visibly above both. With a target of 60 instead, maxValue stays 90 and the line lands at about y = 91, so the bar for 90 rises past it and the bar for 40 stays below it. The target therefore has to take part in the maximum, because otherwise any target above the data would be drawn outside the plot.

I want this as a separate call, setTarget, and not as another argument of setData. The performance screen's binding holds two of these charts, chartMain and chartCustomers, and their existing setData calls must keep compiling. Some of those calls probably end in a trailing lambda, which still has to be checked, and an extra parameter in the wrong position would break them. A separate method leaves every such call alone and is simply ignored by a chart that has no goal.

The lifetime of the target needs a decision. If it survived setData, a chart that switches from counts to amounts would keep a line in the wrong unit, and a large stale target could flatten every bar to almost nothing. So setData clears the target, and a caller sets it again afterwards. This order also suits the text, because setTarget formats the value with whichever valueText is in force at that moment. The cost is that setTarget before setData has no lasting effect, so the KDoc has to say so.

Non-positive targets count as no target. Zero would put the line exactly on the baseline, where it adds nothing, and a negative value would put it below the baseline, among the labels. Folding null, zero and negatives into a null targetValue gives onDraw a single condition to test. With null, top is still 26dp and the extra term in maxValue is 0, so the result is the same number as before, and an existing chart gets the same geometry.

The caption needs a place of its own. Writing it beside the line would collide with the numbers above the bars, since the first slot starts at the same left edge. A separate row at the top avoids that, and this is why top grows by 18dp when a target exists. The caption's baseline is at 14dp. The highest number above a bar has its baseline at 38dp when that bar fills the plot, or at 40dp when it has been moved clear of a line at the very top. At normal font scale the two rows stay apart. These are fixed dp offsets like the existing 26dp, so a very large font scale makes the rows tight.

The line can also run through a bar's number. In the example with target 100, the bar for 90 puts its text baseline at 52.2, and 12 units of text height reach up to 40.2, so a line at 44 would strike through the digits. I therefore test whether the line falls between the top of the text and 3dp below its baseline, and in that case I move the baseline to 4dp above the line, here y = 40. A bar that meets or exceeds the target never triggers this, because its number already sits at least 6dp above the line. Since no number is crossed, the line can be drawn after the loop, on top of the bars, and it stays visible over its whole length.

For the dashes I use a Path with DashPathEffect and drawPath instead of the drawLine call that draws the baseline. Hardware-accelerated canvases on older Android versions ignore path effects in drawLine, so the target would come out as a solid line there. The path is a field that is reset for each draw, which avoids allocating one per frame.

Width is the remaining gap. In onMeasure, desired depends only on the label count, so a chart with one single-series label asks for 66dp when its width is unspecified. A caption 90dp wide would be cut off there. Taking the larger of the slot total and the measured caption before adding the 16dp padding gives 106dp instead. With no target the text is empty, measures zero and leaves desired as it is. Because the width can now depend on the target, setTarget has to request layout as well as a redraw.

Slots already divide the real width equally, so a view widened by its caption simply spreads its bars. The line uses the same left edge and right margin as the baseline. The caption stands at the left end, so on a chart wide enough to scroll it can move out of sight while the line remains. I accept that, because repeating the caption would clutter the row.

Tests should pin down the scale first: a target above the data lowers the bars and puts the line at top, while a target below the data leaves maxValue alone. They should also check that null, 0 and -5 give the same picture as never setting a target, and that a second setData removes the line. The series 40 and 90 with target 100 covers the shifted number, and a one-label chart with a long caption covers the measured width.

@@ -1,15 +1,18 @@
 /*
  * Draws a bar chart of one or two Long series, with a label under each slot, and lets the user
  * pick a slot by tapping. setData stores the lists, preselects a slot and requests layout and
- * redraw. onMeasure sizes the width from the label count. onDraw scales every bar against the
- * largest value of both series. A tap maps its x position to a slot index, stores it in
+ * redraw. setTarget adds a dashed line at a value the bars are compared with. onMeasure sizes the
+ * width from the label count and the target text. onDraw scales every bar against the largest
+ * value of both series and the target. A tap maps its x position to a slot index, stores it in
  * selectedIndex, redraws and reports the index through onSelect.
  */
 package ir.dordabex.customermanager
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -64,6 +67,24 @@
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
     private val rect = RectF()
+
+    /**
+     * Null means no target is shown; otherwise the value is always positive.
+     */
+    private var targetValue: Long? = null
+    private var targetText: String = ""
+    private val targetPath = Path()
+    private val targetLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorStrong
+        style = Paint.Style.STROKE
+        strokeWidth = dp(1.5f)
+        pathEffect = DashPathEffect(floatArrayOf(dp(6f), dp(4f)), 0f)
+    }
+    private val targetTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorStrong
+        textSize = sp(12f)
+        textAlign = Paint.Align.LEFT
+    }
 
     fun setData(
         labels: List<String>,
@@ -86,16 +107,33 @@
             // all-zero data leaves -1.
             seriesA[it] > 0L || seriesB?.getOrNull(it).let { value -> (value ?: 0L) > 0L }
         } ?: -1
+        // A target belongs to the data it was set for.
+        targetValue = null
+        targetText = ""
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Shows a dashed line at [value], on the same scale as the bars, with [caption] and the
+     * formatted value in a row above the plot. A null, zero or negative value removes the line.
+     * Call it after setData, which clears the target and sets the formatter used here.
+     */
+    fun setTarget(value: Long?, caption: String = "") {
+        val target = value?.takeIf { it > 0L }
+        targetValue = target
+        targetText = if (target == null) "" else "$caption ${valueText(target)}".trim()
+        requestLayout()
+        invalidate()
+    }
+
     private fun slotWidth(): Float = dp(if (seriesB != null) 58f else 50f)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Fixed slot width plus 8dp padding on each side, e.g. 6 single-series labels need 6×50+16
-        // = 316dp.
-        val desired = (labels.size * slotWidth() + dp(16f)).toInt()
+        // = 316dp. A target text wider than all slots together widens the chart.
+        val contentWidth = max(labels.size * slotWidth(), targetTextPaint.measureText(targetText))
+        val desired = (contentWidth + dp(16f)).toInt()
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             desired
         } else {
@@ -108,14 +146,17 @@
 
     override fun onDraw(canvas: Canvas) {
         if (labels.isEmpty()) return
-        val top = dp(26f)
+        val target = targetValue
+        // The extra 18dp with a target hold the row for its text.
+        val top = dp(if (target == null) 26f else 44f)
         val bottom = height - dp(34f)
         // Slots share the real width equally, so they may be wider than slotWidth.
         val slot = (width - dp(16f)) / labels.size
         val left = dp(8f)
-        // Both series share one scale; the floor of 1 avoids dividing by zero when all values are
-        // zero.
-        val maxValue = max(seriesA.maxOrNull() ?: 0L, seriesB?.maxOrNull() ?: 0L).coerceAtLeast(1L)
+        // Both series and the target share one scale; the floor of 1 avoids dividing by zero when
+        // all values are zero.
+        val maxValue = maxOf(seriesA.maxOrNull() ?: 0L, seriesB?.maxOrNull() ?: 0L, target ?: 0L).coerceAtLeast(1L)
+        val targetY = target?.let { bottom - (bottom - top) * (it.toFloat() / maxValue) }
         canvas.drawLine(left, bottom, width.toFloat() - dp(8f), bottom, linePaint)
         val positive = seriesA.indices.filter { seriesA[it] > 0L }
         // Marked only with at least three positive values, so zeros are never worst; A=[0,4,9,2]
@@ -157,13 +198,28 @@
                 val b = seriesB?.getOrNull(i)
                 if (a > 0L || (b ?: 0L) > 0L) {
                     // Sits 6dp above the taller bar, using the same 3dp minimum as the bars.
-                    val y = bottom - max((bottom - top) * (max(a, b ?: 0L).toFloat() / maxValue), dp(3f)) - dp(6f)
+                    val aboveBar = bottom - max((bottom - top) * (max(a, b ?: 0L).toFloat() / maxValue), dp(3f)) - dp(6f)
+                    // Move the text above the target line when the line would run through it.
+                    val y = if (targetY != null && targetY > aboveBar - valuePaint.textSize && targetY < aboveBar + dp(3f)) {
+                        targetY - dp(4f)
+                    } else {
+                        aboveBar
+                    }
                     val text = if (b == null) valueText(a) else "${valueText(a)} | ${valueText(b)}"
                     canvas.drawText(text, center, y, valuePaint)
                 }
             }
             labelPaint.color = if (i == selectedIndex) colorStrong else colorText
             canvas.drawText(labels[i], center, bottom + dp(20f), labelPaint)
+        }
+        if (targetY != null) {
+            // A path, because drawLine ignores the dash effect on older hardware-accelerated
+            // canvases.
+            targetPath.reset()
+            targetPath.moveTo(left, targetY)
+            targetPath.lineTo(width - dp(8f), targetY)
+            canvas.drawPath(targetPath, targetLinePaint)
+            canvas.drawText(targetText, left, dp(14f), targetTextPaint)
         }
     }
 
